When a component program has a port variable speed and another port variable named noval_speed, the generated C gives the second port and the no-value flag of the first the same name. If the second port is a bool, this is still valid C, and the two silently share one variable. Local variables and functions can clash with these names or with each other too.

The transformation should refuse such a program with an IllegalArgumentException that names the program, the identifier and both uses. Programs without such a clash, including ones that merely repeat a name within one kind, must keep transforming as they do now.

The name of a no-value flag is derived from the port variable by getPortNoValIdentifier, which puts noval_ in front of the identifier and does nothing else. Nothing stops a model from containing a port variable that already has that name. The transform method takes each port variable's identifier and declares both the variable and its flag, extern in the header and without modifier in the implementation, and it never asks whether one of those names is already in use.

Take two port variables, speed of type int and noval_speed of type bool. Under the present lines the first yields speed and the flag noval_speed, and the second yields noval_speed again plus noval_noval_speed. Both noval_speed declarations are bool at file scope without an initializer, and C accepts repeated declarations of that sort as one object. The result compiles, and writing the second port changes whether the first one appears to carry a value. If the second port is an int instead, the C compiler complains about conflicting types, but in generated code far from the model that caused it.

The same C name space holds the local variables and all functions. The class comment says local variables and local functions are static, while port variables are visible through the header. A local variable speed next to a port variable speed therefore gives a static declaration after a non-static one, which C does not allow. A variable and a function of one name do not work either. These cases are at least loud, but they have the same cause and deserve the same clear message.

I considered giving the flag a different name whenever its usual one is taken. That does not work here: getPortNoValIdentifier sees only one identifier, not the program, and the state automaton transformation, the port variable helpers and the Scala compiler all call it to refer to the flag. A name chosen inside transform would no longer match what they put into expressions. Renaming the user's port or local variable has the same trouble, because bodies refer to variables by identifier. Refusing the program is the only answer that keeps every reference honest, and the naming rule stays exactly as it is.

So I let checkIdentifiers go through the program once, before anything is declared, and record for each identifier what kind of thing it stands for. A later use of the same identifier as a different kind throws an IllegalArgumentException. For the example above, speed is recorded as a port variable and noval_speed as a no-value flag, and then the second port asks for noval_speed as a port variable. The message says that the program uses the C identifier noval_speed both as the no-value flag of a port and as a port variable. With the ports in the other order the clash is still found, only with the two uses swapped in the text.

I deliberately compare kinds rather than reject every repeated name. Two port variables of the same identifier, or two local variables, already mean one variable wherever an expression names them, and with equal types the repeated declaration is legal C. Some transformation may well produce such repeats, so turning them into failures would be a change nobody needs. Two functions of one kind and name still end in a redefinition error from the C compiler, as today.

The initialize and perform-step functions can each be null, so the check skips a null one. Names from the data dictionary header are a separate matter: the check sees only the component program, and a clash with something declared there is not covered. I keep that out rather than guess at its contents.

A test should pin down the bool case in both port orders, since that is the one no compiler catches, and check that the message contains the program name and noval_speed. A local variable named like a port, and a local function named like a local variable, should fail too. On the other side, a program with distinct names and one with a repeated port variable should still give a source package, and getPortNoValIdentifier for speed should still return noval_speed.

@@ -16,6 +16,9 @@
 import static org.belronia.af3.generator.common.utils.CLanguageModelElementFactory.createHeaderFile;
 import static org.belronia.af3.generator.common.utils.CLanguageModelElementFactory.createImplementationFile;
 import static org.belronia.af3.generator.common.utils.CLanguageModelElementFactory.createInclude;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.belronia.af3.component.model.generator.ComponentProgram;
 import org.belronia.af3.component.model.generator.LocalFunction;
@@ -38,14 +41,18 @@
  * Transforms a component program into a C source package: a header (in inc-gen) declaring the
  * port variables with their no-value flags and the component functions, and an implementation
  * file (in src-gen) defining them with the program's local variables and functions, which are
- * static. Both are named after the program; the header includes the data dictionary's.
+ * static. Both are named after the program; the header includes the data dictionary's. A program
+ * that needs one C identifier for two different kinds of things is rejected.
  */
 public class ComponentProgramToCSourcePackageTransformation implements ITransformationProvider {
 
 	/** The name of the header of the data dictionary (without ".h"). */
 	public static final String DATA_DICTIONARY_NAME = "data_dictionary";
 
-	/** The variable that tells whether the port of the given variable carries no value. */
+	/**
+	 * The variable that tells whether the port of the given variable carries no value. A program
+	 * must not use this name for anything else.
+	 */
 	public static String getPortNoValIdentifier(String portIdentifier) {
 		// Example: port variable speed gets the flag noval_speed, declared next to it as a bool.
 		return "noval_" + portIdentifier;
@@ -72,6 +79,9 @@
 		CImplementationFile impl = createImplementationFile(program.getName());
 		impl.getImports().add(createInclude(program.getName(), false));
 
+		// C may accept a clash silently (a bool port named like the flag of another port), so it
+		// has to be caught here.
+		checkIdentifiers(program);
 		for (PortVariable variable : program.getPortVariables()) {
 			String name = variable.getVar().getIdentifier();
 			// Each port variable and its no-value flag are declared twice: extern in the header
@@ -113,6 +123,38 @@
 		return sourcePackage;
 	}
 
+	/** Rejects a program in which different kinds of things would share one C identifier. */
+	private static void checkIdentifiers(ComponentProgram program) {
+		Map<String, String> kinds = new HashMap<>();
+		for (PortVariable portVariable : program.getPortVariables()) {
+			String name = portVariable.getVar().getIdentifier();
+			claimIdentifier(program, kinds, name, "a port variable");
+			claimIdentifier(program, kinds, getPortNoValIdentifier(name), "the no-value flag of a port");
+		}
+		for (LocalVariable localVariable : program.getLocalVariables()) {
+			claimIdentifier(program, kinds, localVariable.getVar().getIdentifier(), "a local variable");
+		}
+		for (LocalFunction localFunction : program.getLocalFunctions()) {
+			claimIdentifier(program, kinds, localFunction.getFunction().getName(), "a local function");
+		}
+		for (FunctionDefinition definition : new FunctionDefinition[] {program.getInitializeFunction(),
+				program.getPerformStepFunction()}) {
+			if (definition != null) {
+				claimIdentifier(program, kinds, definition.getFunction().getName(), "a component function");
+			}
+		}
+	}
+
+	/** Records the kind of the identifier; a repeated name of the same kind is let through. */
+	private static void claimIdentifier(ComponentProgram program, Map<String, String> kinds, String identifier,
+			String kind) {
+		String other = kinds.putIfAbsent(identifier, kind);
+		if (other != null && !other.equals(kind)) {
+			throw new IllegalArgumentException("Component program " + program.getName() +
+					" uses the C identifier " + identifier + " both as " + other + " and as " + kind + ".");
+		}
+	}
+
 	/** The C function of the function definition (a copy of its body and types). */
 	static CFunctionDefinition toC(FunctionDefinition function) {
 		// A null return type stays null; any other is copied, as are the body and each parameter
